Dragging units on the army formation grid only works for a grid of three lines. With more lines, the highlight and its clearing go to the wrong slot for everything past the third line. A drop is also offered to every slot in turn, even after one has accepted it, and the screen's methods disagree on what counts as "no slot selected". Highlighting, clearing and dropping should work for any number of lines. Each drop should affect at most one slot, and the selection should be read the same way everywhere. Three-line grids must behave as they do now.

The formation is a flat list of slots, five to a line, while the widget addresses its slot views by row and column. The code therefore has to translate between the two forms constantly. The trouble is that each place does its own translation, and the versions do not quite agree.

The clearest case is the mapping from a flat index to a row and column. Both resetSlotBackgrounds and highlightSlots spell it out as nested conditions: below 5 is row 0, above 9 is row 2 with column i - 10, and anything else is row 1. That is correct for indices 0 to 14. The loops around it run to slotRects.size(), though, so nothing in them limits the index to three lines.

Take a few values. Slot 7 goes to the middle branch and gives row 1, column 2, which is right. Slot 14 gives row 2, column 4, also right. Slot 15, the first slot of a fourth line, gives row 2, column 5, a column that does not exist in a five-wide line. With plain division and remainder, 7 still gives 1 and 2, 14 still gives 2 and 4, and 15 gives row 3, column 0.

I could add a further branch for a fourth row to both methods, but that only moves the limit and leaves two copies to keep in step. Division by five and the remainder say what the layout actually is, so one small method that returns the view for a flat index covers every line count. Both methods then use it, and the row-by-row comment on resetSlotBackgrounds goes, because it would no longer be true.

The second problem is the drop. On ACTION_DROP the code walks over all slot rectangles and calls dropOnSlot or dropFromReserve for each one, combining the answers so that a single acceptance makes the whole result true. The loop never stops after a success. It goes on offering the same unit to the remaining slots, and only their own rectangle tests keep them from acting.

As long as no two rectangles overlap, this does no harm, because at most one contains the point. But the code relies on that without saying so. If two did overlap, a formation unit could be swapped twice in one drop, the second time with a position that no longer holds it. For a reserve unit it is probably worse, since placing it likely resets the reserve selection that a second placement would read. I do not want correctness to depend on the pixel layout.

The better order is to find the slot first and then act once. A lookup that returns the first slot whose rectangle contains the point, or -1 when none does, settles the question before any list changes. The drop handler then makes one call for that slot and returns its answer. On a miss it returns false, just as the old loop does when every slot refuses. The combining logic, which is written in two different ways for the two branches, is no longer needed.

highlightSlots can use the same lookup, so the slot that shows the border is by construction the one the drop goes to. I keep its loop over all slots, because it also clears the background of every other slot. I considered remembering the last highlighted slot and touching only that one, but then some state would have to be reset on every way a drag can end. Redrawing the set from scratch is simpler and keeps what the player sees unchanged. The isSiegeEngine parameter has no part in this, so I leave it as it is.

The third point is the selected slot. swapWithSelected, moveSelectedToReserve, updateSelectionMark and the drop handler each compute line times five plus position. With line 1 and position 2 they all get 7. With nothing selected, three of them compute -6 from the two -1 values and two of those rely on it being negative, while updateSelectionMark checks both parts against -1 first. The two approaches differ when only one part is missing: line 1 with position -1 counts as no selection for the mark, but works out to slot 4 for the others.

Line and position are probably always set together, so that half-set state should not come up. Even so, the stricter check is the right one to share. One method returns -1 if either part is -1, and the flat index otherwise. The checks for zero or more in moveSelectedToReserve and the drop handler work unchanged with that value, and the comment that explains the -6 has to change with it. swapWithSelected has no check today and fails on a negative index if called without a selection. It would still fail the same way, and I do not want to hide a caller's mistake there.

dropOnSlot is protected, so I keep its name, parameters and rectangle test, even though the caller has now already matched the point. A subclass may call or override it, and repeating the test costs nothing. What an override would notice is that it is now called once, for the slot under the pointer, and not at all on a miss. The sentence in its comment saying that callers test each index in turn has to be corrected. I leave dropFromReserve's signature alone for the same reason of keeping the change small.

Some details of the drop must not move. The selected unit is still looked up before the target slot, so a reserve drag still reads its unit as it does today even if it misses. The highlight is still cleared after the drop whatever the outcome. A formation unit dropped on its own slot must still come back as false, because that value is what ACTION_DRAG_ENDED reports through getResult, and the end-of-drag handling may treat a failed drop differently from a successful one.

A test should pin the mapping at the line boundaries: slots 4, 5, 9, 10 and 14 for three lines, then 15 and 19 for a fourth. For the drop, a point inside one rectangle should change only that slot, and a point outside all of them should change neither list and return false. With deliberately overlapping rectangles, only the lowest matching index should be changed and only that slot should show the border. For the selection, the pairs (1, 2), (-1, -1) and (1, -1) should give 7, -1 and -1.

The result is one rule for going from slot to view, one for going from point to slot and one for the selection, each next to the code that uses it. On a three-line grid with separate slots and a complete or empty selection, every index, highlight and drop comes out as before. Only larger grids, overlapping slots and half-set selections see a difference, and there the new answer is the sensible one.

@@ -376,11 +376,21 @@
 		selectedArmyWidget.setCurrentSelection(-1, -1);
 	}
 
+	/**
+	 * Flat index into formationSlots of the widget's current selection, or -1 when no slot is
+	 * selected.
+	 */
+	private int getSelectedSlot() {
+		int line = selectedArmyWidget.getCurrentSelectedLine();
+		int position = selectedArmyWidget.getCurrentSelectedPosition();
+		if (line == -1 || position == -1) {
+			return -1;
+		}
+		return line * 5 + position;
+	}
+
 	private void swapWithSelected(int lineNumber, BattleUnit item) {
-		int newLineNumber = selectedArmyWidget.getCurrentSelectedLine() * 5;
-		int newSelectedArmyWidgetPosition = selectedArmyWidget
-				.getCurrentSelectedPosition()
-				+ newLineNumber;
+		int newSelectedArmyWidgetPosition = getSelectedSlot();
 		BattleUnit unsedBattleUnit = formationSlots
 				.get(newSelectedArmyWidgetPosition);
 		formationSlots.set(lineNumber, unsedBattleUnit);
@@ -622,10 +632,9 @@
 		if (reserveIndex >= 0 && reserveUnits.size() > 0) {
 			selected = reserveUnits.get(reserveIndex);
 		} else {
-			int line = selectedArmyWidget.getCurrentSelectedLine();
-			int selectedPosition = selectedArmyWidget.getCurrentSelectedPosition();
-			if (line != -1 && selectedPosition != -1) {
-				selected = formationSlots.get(line * 5 + selectedPosition);
+			int selectedSlot = getSelectedSlot();
+			if (selectedSlot >= 0) {
+				selected = formationSlots.get(selectedSlot);
 			}
 		}
 
@@ -668,13 +677,10 @@
 
 	/**
 	 * Moves the unit in the widget's current formation selection back to the reserve. With no
-	 * selection, line and position are -1, which gives -6, so nothing happens.
+	 * selection, getSelectedSlot gives -1, so nothing happens.
 	 */
 	final void moveSelectedToReserve() {
-		int newLineNumber = selectedArmyWidget.getCurrentSelectedLine() * 5;
-		int newSelectedArmyWidgetPosition = selectedArmyWidget
-				.getCurrentSelectedPosition()
-				+ newLineNumber;
+		int newSelectedArmyWidgetPosition = getSelectedSlot();
 
 		if (newSelectedArmyWidgetPosition >= 0) {
 
@@ -697,7 +703,7 @@
 	/**
 	 * Swaps the dragged formation unit at newPosition with slot i when the drop point (x, y) lies
 	 * in slot i's rectangle. Dropping on its own slot changes nothing and returns false. Callers
-	 * test each i in turn.
+	 * pass the slot that findSlotAt gives for the drop point.
 	 */
 	protected boolean dropOnSlot(BattleUnit item, int x, int y, int i,
 			int newPosition) {
@@ -725,30 +731,34 @@
 	}
 
 	/**
-	 * Clears the highlight from every slot view. Slot i maps to row and column as 0-4 row 0, 5-9
-	 * row 1, 10 and up row 2; i = 7 gives row 1, column 2. A resource id of 0 removes the
-	 * background.
+	 * Clears the highlight from every slot view. A resource id of 0 removes the background.
 	 */
 	public void resetSlotBackgrounds() {
 		for (int i = 0; i < slotRects.size(); i++) {
-			int row = 0;
-			int column = 0;
-			if (i < 5) {
-				row = 0;
-				column = i;
-			} else {
-				if (i > 9) {
-					row = 2;
-					column = i - 10;
-				} else {
-					row = 1;
-					column = i - 5;
-				}
-			}
-			View v = selectedArmyWidget.getViewAt(row,
-					column);
-			setSlotBackground(v, 0);
-		}
+			setSlotBackground(getSlotView(i), 0);
+		}
+	}
+
+	/**
+	 * Returns the widget's view for a flat slot index, for any number of lines; slot 7 is row 1,
+	 * column 2.
+	 */
+	private View getSlotView(int slot) {
+		return selectedArmyWidget.getViewAt(slot / 5, slot % 5);
+	}
+
+	/**
+	 * Returns the first slot whose rectangle holds (x, y), or -1 when the point is outside all of
+	 * them. Highlighting and dropping both use it, so the marked slot is the one that takes the
+	 * drop.
+	 */
+	private int findSlotAt(int x, int y) {
+		for (int i = 0; i < slotRects.size(); i++) {
+			if (slotRects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// forwards touch events to the reserve list touch listener
@@ -985,8 +995,7 @@
 
 						playSound("buttons/battle_select_troops_drop.mp3");
 
-						int newLineNumber = selectedArmyWidget.getCurrentSelectedLine() * 5;
-						position = newLineNumber + selectedArmyWidget.getCurrentSelectedPosition();
+						position = getSelectedSlot();
 						if(position >= 0) {
 							selectedUnit = formationSlots.get(position);
 						}
@@ -997,24 +1006,16 @@
 								.getExternalSelectedItem());
 					}
 
-					// result starts false and becomes true if any slot accepts the drop; for
-					// reserve drops the order of assignments gives the same OR. The value returned
-					// for ACTION_DROP is what ACTION_DRAG_ENDED later reports through getResult.
+					// Only the slot under the pointer is offered the unit; a drop outside every
+					// slot changes nothing and gives false. The value returned for ACTION_DROP is
+					// what ACTION_DRAG_ENDED later reports through getResult.
 					result = false;
-					for (int i = 0; i < slotRects.size(); i++) {
+					final int targetSlot = findSlotAt(x, y);
+					if (targetSlot >= 0) {
 						if (item.getText().equals("widget")) {
-							boolean newResult = dropOnSlot(selectedUnit, x, y, i, position);
-							if(!result)
-							{
-								result = newResult;
-							}
+							result = dropOnSlot(selectedUnit, x, y, targetSlot, position);
 						} else {
-							boolean newResult = dropFromReserve(selectedUnit, x, y, i);
-							if(result)
-							{
-								newResult = result;
-							}
-							result = newResult;
+							result = dropFromReserve(selectedUnit, x, y, targetSlot);
 						}
 					}
 					resetSlotBackgrounds();
@@ -1054,24 +1055,10 @@
 		 * using the same index-to-row mapping as resetSlotBackgrounds.
 		 */
 		protected void highlightSlots(final int x, final int y, final boolean isSiegeEngine) {
+			final int targetSlot = findSlotAt(x, y);
 			for (int i = 0; i < slotRects.size(); i++) {
-				int row = 0;
-				int column = 0;
-				if (i < 5) {
-					row = 0;
-					column = i;
-				} else {
-					if (i > 9) {
-						row = 2;
-						column = i - 10;
-					} else {
-						row = 1;
-						column = i - 5;
-					}
-				}
-				View v = selectedArmyWidget.getViewAt(row,
-						column);
-				if (slotRects.get(i).contains(x, y)) {
+				View v = getSlotView(i);
+				if (i == targetSlot) {
 					setSlotBackground(v, R.drawable.border_for_widget_on_drag);
 				} else {
 					setSlotBackground(v, 0);
